Closing the delay time dialog with the window's close button only disposes the window. It skips the cleanup that Cancel performs: refreshing the refraction session and disposing the panel. There is also no keyboard way to back out of the dialog. Closing the window and pressing Escape should both behave exactly like pressing Cancel.

The dialog is application modal and built in the constructor. Just before it is shown, the close operation is set with setDefaultCloseOperation(DISPOSE_ON_CLOSE). The Cancel branch of actionPerformed does three things: it disposes the window, calls RefractionSession.getInstance().refresh(), and calls panel.disposePanel(). When the user closes the window with the title bar button, Swing only disposes it. The refresh and the panel cleanup never run. A user who backs out that way therefore leaves the panel's resources behind, and the refraction display is not refreshed, although the action means the same thing as Cancel. Escape does nothing at all, while most dialogs treat it as cancel.

I want one cancellation path, so I route both gestures into the existing Cancel handling rather than copying its three calls. I set the close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing fires a synthetic ActionEvent with cancelButton as the source into the dialog's own actionPerformed. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that fires the same event. Inside that anonymous AbstractAction an unqualified actionPerformed would call the action itself and recurse. Both callbacks therefore call DelayTimeDialog2.this.actionPerformed. I considered calling cancelButton.doClick(), but its default overload holds the button pressed for a moment on the event thread, and it depends on the button being enabled. Moving the Cancel body into a separate method would also work, but it would change a second region of actionPerformed for no behavioural gain.

The listener and the key binding must be registered before setVisible(true). The dialog is modal, so that call blocks until the window closes. I place them right where the close operation is set, which comes before the sizing and the show. actionPerformed sets saved to false before it checks the source, and that is correct for a cancel. Once dispose has run, windowClosing does not fire again, so nothing is cleaned up twice. The panel probably holds a table that binds Escape to cancel cell editing under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That map takes precedence over WHEN_IN_FOCUSED_WINDOW, so Escape during a cell edit should still cancel only the edit. This is worth checking by hand. The embedded flag plays no part here, because the Cancel branch does not look at it.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. The existing callers construct the dialog with DelayTimePanel.ListKind.Picks or Traces and embedded false. Their constructor call is unchanged.

Here is an example. A user opens the Picks dialog, adds a file, then clicks the window's close button. Today the window goes away, panel.disposePanel() is never called, and the session is not refreshed. Afterwards the same click disposes the window, refreshes the session and disposes the panel, just as Cancel does, and saved stays false. Pressing Escape in the same dialog does nothing today. Afterwards it produces that same outcome. A test should pin down that windowClosing and the Escape binding both lead to disposePanel and refresh being called, and that saved is false afterwards.

@@ -26,13 +26,19 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class DelayTimeDialog2 extends JDialog implements ActionListener, GenericObjectListener.Listener, ClipboardOwner {
@@ -228,7 +234,26 @@
             setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
             
             // intialize scope
-            setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
+            // treat closing the window as cancel
+            addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    // route through the cancel handling
+                    DelayTimeDialog2.this.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, null));
+                }
+            });
+
+            // treat escape as cancel
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+            getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // route through the cancel handling
+                    DelayTimeDialog2.this.actionPerformed(new ActionEvent(cancelButton, ActionEvent.ACTION_PERFORMED, null));
+                }
+            });
             setSize(1150, 850);
             setTitle(texts[2]);
             setLocationRelativeTo(null);
